In preview mode the bag overview lists every product in the basket, so a large basket turns a compact summary into a long list that pushes the rest of the screen away. Let a screen cap how many product rows the preview shows, and let it ask how many products are left out so it can tell the shopper. A cap below one makes no sense and should be rejected. The content asset row does not count towards the cap. Full mode must keep showing every product, and screens that set no cap must see what they see today.

The row count today comes from one expression: `getItemCount` returns `items.size`, plus one when `hasContentAsset()` is true. The mode plays no part in it. Preview mode and full mode therefore produce exactly the same number of rows, although preview is meant to be the compact presentation. The checkout summary in `BagOverviewView` builds its adapter with `Mode.PREVIEW` and passes the whole basket to `replaceItems`, so its length grows with the basket and nothing in the adapter can hold it back.

The obvious workaround is for the caller to pass a shortened list. I don't like that, because the adapter can change mode while it holds its data, and a list trimmed for the preview would then be missing products once `showFullMode` runs. The caller would also have to keep the full list itself to know how many products it dropped. The adapter already holds both the mode and the complete `items`, so the cap belongs here, and `items` stays complete.

I store the cap as a nullable `previewLimit` that starts as null, meaning no cap. A setter fits better than another constructor argument, since the content asset id and the item lists are already supplied through setters, and existing constructor calls stay as they are. `setPreviewLimit` accepts null to lift the cap again. It uses `require` to reject zero and negative values, because a preview with no product rows is almost certainly a mistake in the calling screen, and quietly showing an empty bag would hide it.

The counting goes into a private helper, `visibleItemCount`. In preview mode with a cap set it returns the smaller of the cap and `items.size`; in every other case it returns `items.size`. `getItemCount` then adds the asset row on top of that, so the asset row never uses up a product's place. The same helper gives `getHiddenItemCount`, which is `items.size` minus the visible count. Deriving both numbers from one function means that the rows and a "more products" text on the screen cannot disagree about the same data.

Take seven products, a content asset id and a cap of 3 in preview mode. The present expression gives 7 + 1 = 8 rows. With the helper the count is 3 + 1 = 4 rows, and `getHiddenItemCount` returns 4. After a switch to full mode the count is 8 again and the hidden count is 0. With two products, no asset id and the same cap, the smaller value is 2, so the count stays at 2 and nothing is reported as hidden. An empty list gives 0 for both.

Position handling needs no change. The cap only cuts rows off the end, so position 1 still maps to `items[0]` when an asset row exists, and every position below the new count still points at an existing item. Full mode ignores the cap, so anything that depends on the last product in full rows should be unaffected as well.

Refreshing deserves some care. Changing the cap alters the row count in preview mode, so `setPreviewLimit` calls `notifyDataSetChanged` there. In full mode the visible rows do not depend on the cap, and `showPreviewMode` refreshes the list when the mode changes, so I skip the call. `setItems` keeps its documented behaviour of not refreshing. The hidden count reads `items` directly, so after `setItems` it reflects the new list before the rows do, and a screen should read it once it has refreshed.

Tests should pin down the count and the hidden count in preview mode for a list longer than the cap, equal to it and shorter than it, with and without an asset id. They should also check that full mode ignores the cap, that null restores all rows, and that 0 and -1 throw `IllegalArgumentException`. A case without any cap should confirm that three items plus an asset id still give 4.

@@ -5,6 +5,8 @@
  * marker. Every position-based method shifts indexes by one when the asset row exists, so items[0]
  * sits at adapter position 1. setItems and setHazardousItems do not refresh the list, so their
  * changes show only after a later notifyDataSetChanged, for example from a mode switch.
+ * An optional preview limit caps the number of item rows in preview mode; full mode always shows
+ * every item.
  */
 package com.lanvetro.app.checkout.views.bagoverview
 
@@ -43,6 +45,8 @@
     private var items: List<ProductItem> = listOf()
     private var hazardousItems: List<String> = listOf()
     private var contentAssetId: String? = null
+    // Highest number of item rows in preview mode, null for no limit.
+    private var previewLimit: Int? = null
 
     /**
      * Item types are ITEM.ordinal (1) plus the mode ordinal, so preview rows get 1 and full rows
@@ -51,9 +55,10 @@
     override fun getItemViewType(position: Int): Int = if (position == 0 && hasContentAsset()) ViewType.CONTENT_ASSET_VIEW.ordinal else ViewType.ITEM.ordinal + mode.ordinal
 
     /**
-     * For example, three items plus an asset id give a count of 4.
-     */
-    override fun getItemCount(): Int = items.size + if (hasContentAsset()) 1 else 0
+     * For example, three items plus an asset id give a count of 4. The asset row does not use up
+     * the preview limit, so a limit of 2 turns that count into 3 in preview mode.
+     */
+    override fun getItemCount(): Int = visibleItemCount() + if (hasContentAsset()) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // With an asset present, position 1 maps to items[0] through this offset of -1.
@@ -120,6 +125,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [limit] item rows in preview mode, or all of them when it is null. Full mode
+     * ignores the limit, because every item has to stay reachable there.
+     */
+    fun setPreviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Preview limit must be positive, was $limit" }
+        this.previewLimit = limit
+        if (this.mode == Mode.PREVIEW) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of items that the preview limit leaves out in the current mode, 0 if all are shown.
+     */
+    fun getHiddenItemCount(): Int = items.size - visibleItemCount()
+
     fun setItems(items: List<ProductItem>){
         this.items = items
     }
@@ -151,6 +173,18 @@
      */
     private fun hasContentAsset() = contentAssetId != null
 
+    /**
+     * Number of item rows in the current mode, not counting the content asset row.
+     */
+    private fun visibleItemCount(): Int {
+        val limit = previewLimit
+        return if (this.mode == Mode.PREVIEW && limit != null) {
+            minOf(limit, items.size)
+        } else {
+            items.size
+        }
+    }
+
     interface BagOverviewListener {
 
         fun onQuantityChanged(item: ProductItem)
